The surface fake in the test views only fails helpfully in one case, a null canvas posted. Other misuse gives confusing results. A zero or negative size given to the view leads to endless waits or bitmap errors raised far from the cause. A drag with an odd number of coordinates fails with a bare array index error. Locking twice, posting a canvas the surface never gave, or posting from the wrong thread ends in hangs or lock monitor errors. Each mistake should fail at once, with a message that names it, as a device would.

This shadow stands in for the window side of a SurfaceView. `give` lays the view out and hands its callbacks a surface of the given size. `drag` turns a list of coordinates into a down, moves and an up. The inner `Surface` draws each locked canvas into a fresh bitmap and keeps the last posted one. Tests depend on its counts, posts and locks, to know when the view has drawn. So the counts are what a test waits on, and any mistake in how the fake is driven turns into a test that waits for a count that never arrives.

Start with `give`. It takes any width and height. With `give(view, 0, 600)`, `created` is false, `s.w` becomes 0, and the callbacks get `surfaceCreated` and `surfaceChanged` with a zero width. After that, `lockCanvas` sees `w == 0` and returns null forever, so nothing is ever posted. A test waiting for `posts(view) == 3` just idles until its own limit. A negative size is worse in another way. The callbacks accept it, and the failure comes later from `Bitmap.createBitmap` inside `lockCanvas`, probably on the view's drawing thread and not at the call that caused it. A surface of size zero or less is never something a window hands out, so I reject it at the top of `give` with an IllegalArgumentException that quotes both numbers. I do the check before `view.layout`, so a bad call leaves the view and the surface untouched.

`drag` reads `xy[0]` and `xy[1]` right away, and reads `xy[i + 1]` in the loop. With `drag(view, 10, 20, 30)` it dispatches a down at (10, 20). Then, at i = 2, it reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException with only an index in its message. The down has already gone out with no up to follow. With no coordinates at all, it fails on index 0. I check before any event goes out that there is at least one whole pair. The message says how many coordinates came. A single pair stays valid. The two-coordinate form still gives a down and an up at that point, because the loop does not run and the up reads `xy[i - 2]` and `xy[i - 1]` with i = 2, and `drag(view, x, y, x, y)` gives a down, one move and an up at that point.

The surface itself has two gaps. The comment in `unlockCanvasAndPost` says only the canvas that `lockCanvas` gave can be posted, but the code only rejects null. Any other Canvas is accepted and the drawing bitmap is posted as if it were that canvas. I keep the canvas that `lockCanvas` returns in a field. I then require the posted one to be that same instance, with the message the null case already uses, so the comment becomes true. The null check stays first and keeps its exception and text.

The second gap is the ReentrantLock. It lets the thread that holds it lock again. If a view calls `lockCanvas` twice without posting, the hold count goes to two and `drawing` is replaced. One post then leaves the lock held for good, and any other thread that locks later blocks forever. A device refuses a second lock on the same surface. So when the current thread already holds the lock, `lockCanvas` now throws an IllegalStateException saying the surface was already locked. This check comes after the `w == 0` return, because a surface that does not exist yet still answers null as before. It also comes after `locks++`, so the count still means "how often a canvas was asked for".

Posting without holding the lock today ends in `lock.unlock()` throwing IllegalMonitorStateException. That name says nothing about surfaces. I split this into two clear IllegalStateExceptions. One says the surface was not locked. The other, when `lock.isLocked()` shows another thread holds it, says to post from the thread that locked. The identity check comes after the state check, so a stale canvas field from an earlier frame is never compared on an unlocked surface.

There is also a quieter hazard in `lockCanvas`. The lock is taken before the bitmap is created. If `createBitmap` throws, for example because memory runs out at a large size, the lock stays held and every later lock blocks. I wrap the creation so that a RuntimeException releases the lock before it goes on. I considered doing the size check here instead of in `give`. But `give` is where the bad value enters, and the message is only useful there.

I do not change the frame getter, even though it returns null before the first post. Callers use the bitmap directly once posts have been counted, and turning that null into an exception would change what an existing call gets. The first post already sets it. After a successful post, the kept canvas is cleared, so a second post of the same canvas fails as "not locked" instead of posting the same bitmap twice.

Normal use is unchanged. `give(view, 400, 600)` followed by a drag still locks, draws into a 400 by 600 bitmap, posts it, and bumps `posts` and `locks` exactly as before. A later `give(view, 800, 300)` still skips `surfaceCreated`. The new failures only appear for calls that would have hung, thrown an unrelated error, or posted the wrong thing.

A test of the fake itself should pin down several cases. `give` with a zero width throws and leaves `locks` at its value. `drag` with three numbers throws before any touch reaches the view. Posting a canvas made by the test, not returned by `lockCanvas`, throws IllegalArgumentException with the existing message. Posting the same canvas twice throws IllegalStateException. A second `lockCanvas` on the same thread before posting throws, and once the first canvas is posted a lock on another thread does not block.

@@ -37,6 +37,9 @@
 
     /** Lays the view out at w x h and gives it a surface of that size, as the window does. */
     public static void give(SurfaceView view, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("a surface needs a positive size, got " + w + " x " + h);
+        }
         Surface s = of(view);
         view.layout(0, 0, w, h);
         boolean created = s.w > 0;
@@ -66,6 +69,9 @@
 
     /** A finger put down at the first (x, y), moved through each next one and lifted at the last. */
     public static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs whole (x, y) pairs, at least one, got " + xy.length + " coordinates");
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         int i = 2;
@@ -79,6 +85,7 @@
         private final ReentrantLock lock = new ReentrantLock();
         private volatile int w, h, posts, locks;
         private volatile Bitmap drawing, frame;
+        private Canvas locked;
 
         @Override
         public Canvas lockCanvas() {
@@ -86,9 +93,19 @@
             if (w == 0) {
                 return null;
             }
+            if (lock.isHeldByCurrentThread()) {
+                // As on a device, a surface cannot be locked again before its canvas is posted.
+                throw new IllegalStateException("Surface was already locked; post the canvas from the last lockCanvas first");
+            }
             lock.lock();
-            drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            return new Canvas(drawing);
+            try {
+                drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                locked = new Canvas(drawing);
+            } catch (RuntimeException e) {
+                lock.unlock();
+                throw e;
+            }
+            return locked;
         }
 
         @Override
@@ -97,8 +114,18 @@
             if (canvas == null) {
                 throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
             }
+            if (!lock.isHeldByCurrentThread()) {
+                if (lock.isLocked()) {
+                    throw new IllegalStateException("Surface is locked by another thread; post from the thread that called lockCanvas");
+                }
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != locked) {
+                throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+            }
             frame = drawing;
             posts++;
+            locked = null;
             lock.unlock();
         }
     }
